PhoneCdkVerifyAction keeps its two behaviours apart only by an integer. What each constructor receives is stored as Any, and invoke casts it back, partly under suppressed unchecked-cast warnings. If the integer and the stored values ever disagree, the code still compiles and fails only when the action runs. Please rework the class so that the compiler checks which inputs belong to which behaviour and invoke needs no casts. Both constructors and the public action, activity, data, receiver and callback properties must keep giving callers what they give today, and both behaviours must run unchanged.

The class holds two unrelated jobs behind one no-argument function. One constructor sets action to 0 and stores a PhoneCdkVerifyRes in receiver and a nullable code in callback. The other sets action to 1 and stores two callbacks in the same two properties. Since receiver is declared as Any and callback as Any?, the real types are lost at construction, and invoke has to recover them with five casts, two of which carry an UNCHECKED_CAST suppression.

The weakness is that nothing ties action to the values beside it. Each constructor writes them as separate assignments, and every combination is acceptable to the compiler. If someone changed the PhoneCdkActivity constructor to set action to 1 while still storing res in receiver, the file would compile. The mistake would surface only when invoke runs and the cast of a PhoneCdkVerifyRes to a function type fails. The else branch adds to this, because it treats any number other than 0 as the phone change.

I want the kind of work and its inputs to be one value. A private sealed class named Request fits: BatchUse holds the PhoneCdkActivity, the PhoneCdkVerifyRes and the nullable code, while LosslessChange holds the two callbacks. Each constructor builds exactly one of them, so a mismatched pair can no longer be expressed. In invoke, the is checks give smart casts, because request is a private val without a custom getter, and both suppressions disappear along with the explicit casts.

Splitting the class in two would be cleaner on paper, but it would break callers. PhoneCdkVerifyCoroutine and PhoneChangeDialogs each construct PhoneCdkVerifyAction by name with different arguments, and DispatchClickListener casts an argument to this very type. That listener probably reads some of the public properties afterwards. Another option is to keep the integer and add one nullable typed property per input, but that only replaces casts with non-null assertions and still permits inconsistent combinations.

For the same reason action, receiver and callback have to stay, with the same names and declared types. I turn them into getters computed from request, so there is no second copy of the state that could drift from it. The activity and data properties are common to both jobs and remain ordinary stored properties. BatchUse still needs its own activity reference, because the shared property is typed BasicActivity, and the batch job currently casts that property to PhoneCdkActivity.

Take the batch case with a result object res, data "A" and a null code. Today action is 0, receiver is res, callback is null, and invoke casts all three stored references before it starts the BatchUseCdkCoroutine. With the new lines the getters return the same 0, the same res instance and null, while invoke reads request.activity, request.res and request.code in their declared types. The null code needs no special care, because BatchUse declares it as String?, just as the constructor parameter does. For the phone change with callbacks s and f, action is 1, receiver is s and callback is f both before and after, and the task gets s and f in the same order.

The order of effects must not move. In the phone change, params_phone_change_data_status is written before scopeNetLife launches the task, and the existing comment says that the flag stays set even if the task fails. I leave that sequence and its comment as they are. The batch job likewise keeps its scopeDialog call and its catch handler, CaseDispatchLambda(13). I only change where the local values come from, so the launching lines read the same names as before.

Using when as an expression in the three getters has a further benefit: it must be exhaustive. If a third kind of request is added later, those getters stop compiling until someone decides what action, receiver and callback mean for it. Whether the when statement in invoke is also enforced depends on the Kotlin version, so I do not rely on it there. The opening comment of the file says that invoke casts the values back, which stops being true, so it has to describe the typed request instead. The property comment also needs a small correction, since receiver and callback no longer hold anything themselves.

A test should pin down the public view for both constructors: the value of action, and that receiver and callback return the very instances passed in, including a null code. It should also check that the phone change writes the flag before the task starts. Because both jobs launch from an activity, running invoke itself probably needs an instrumented or Robolectric test, while the property checks only need an activity instance to pass in.

@@ -1,6 +1,7 @@
 /*
  * Packs two CDK follow-up behaviours into one no-argument function; the constructor used fixes
- * action and decides what receiver and callback hold, and invoke casts them back. The
+ * action and decides what receiver and callback give, and invoke works from the typed request that
+ * the constructor stored. The
  * PhoneCdkActivity constructor (action 0) starts a batch CDK-use coroutine in a loading-dialog
  * scope. The other constructor (action 1) writes a phone-change flag to preferences and then runs
  * a lossless phone-change task in a network lifecycle scope.
@@ -19,15 +20,39 @@
  * action 0 = 带加载框执行 PhoneCdkVerifyTask，其他 = 记录换机数据状态后执行 LosslessPhoneChangeTask。
  */
 class PhoneCdkVerifyAction : () -> Unit {
-    val action: Int
+    /** The inputs that belong to one behaviour only, kept in their real types. */
+    private sealed class Request {
+        class BatchUse(
+            val activity: PhoneCdkActivity,
+            val res: PhoneCdkVerifyRes,
+            val code: String?
+        ) : Request()
+
+        class LosslessChange(val onSuccess: () -> Unit, val onFinish: () -> Unit) : Request()
+    }
+
+    private val request: Request
     val activity: BasicActivity
     val data: String
+    val action: Int
+        get() = when (request) {
+            is Request.BatchUse -> 0
+            is Request.LosslessChange -> 1
+        }
     /**
-     * Holds a PhoneCdkVerifyRes for action 0 or the success callback for action 1; callback holds
+     * Gives a PhoneCdkVerifyRes for action 0 or the success callback for action 1; callback gives
      * the nullable code or the finish callback.
      */
     val receiver: Any
+        get() = when (request) {
+            is Request.BatchUse -> request.res
+            is Request.LosslessChange -> request.onSuccess
+        }
     val callback: Any?
+        get() = when (request) {
+            is Request.BatchUse -> request.code
+            is Request.LosslessChange -> request.onFinish
+        }
 
     constructor(
         activity: BasicActivity,
@@ -35,11 +60,9 @@
         onSuccess: () -> Unit,
         callback: () -> Unit
     ) {
-        action = 1
         this.activity = activity
         this.data = data
-        receiver = onSuccess
-        this.callback = callback
+        request = Request.LosslessChange(onSuccess, callback)
     }
 
     constructor(
@@ -48,27 +71,23 @@
         data: String,
         code: String?
     ) {
-        action = 0
         this.activity = activity
-        receiver = res
         this.data = data
-        callback = code
+        request = Request.BatchUse(activity, res, code)
     }
 
     override fun invoke() {
-        when (action) {
-            0 -> {
-                val activity = this.activity as PhoneCdkActivity
-                val res = receiver as PhoneCdkVerifyRes
-                val code = callback as String?
+        when (request) {
+            is Request.BatchUse -> {
+                val activity = request.activity
+                val res = request.res
+                val code = request.code
                 activity.scopeDialog { with(BatchUseCdkCoroutine(res, activity, data, code)) { invoke() } }
                     .catch(CaseDispatchLambda(13))
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onSuccess = receiver as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onFinish = callback as () -> Unit
+            is Request.LosslessChange -> {
+                val onSuccess = request.onSuccess
+                val onFinish = request.onFinish
                 // The flag is written before the task is launched, so it stays set even if the
                 // task fails.
                 PrefsManager.getInstance().putBoolean("params_phone_change_data_status", true)
